Every caller that shows one of these texts repeats the same chores by hand: swapping '&' for the client colour character, filling in %placeholders% itself, and, for the numbered warmup titles and scoreboard ranks, naming the right constant out of five. There is also no safe way to get a coloured copy of a multi-line text without touching the shared list. The message set should offer ready-to-display text, with placeholders filled, colour applied and the prefix optional. It should also let callers pick the warmup or rank text by its number, so these steps stop being copied across the plugin.

Today the enum is a passive store. A constant holds either one string in message or an ArrayList in strings, and the only accessors return those raw values. The texts are written with '&' colour codes and %name% tokens. The rest of the plugin probably turns them into something displayable at each call site. The arena code and the warmup runnable both call StringUtils.replace(..., "&", "§") on getMessage() themselves. Nothing in the enum fills a placeholder, so every caller that shows PLAYER_KILLED, ARENA_ACTIONBAR_LIVES or SIGNS_LINES must know the token names and do the replacement too.

Two groups make this worse. The warmup titles are five constants whose only difference is the suffix number: ARENA_WARMUP_TITLE5 down to ARENA_WARMUP_TITLE1, each with a matching subtitle. A countdown that holds the seconds left as an int has to switch over five names, or build the name itself. The scoreboard ranks are the same. SCOREBOARD_INGAME_FIRST to FIFTH and SCOREBOARD_INGAME_NOFIRST to NOFIFTH map one to one onto %top1% to %top5%, but nothing links rank 3 to SCOREBOARD_INGAME_THIRD.

I want to give the enum the rendering job that fits its own content. getColoredMessage fills placeholders in a single-string text and colours it. getPrefixedMessage does the same after PREFIX. getColoredStrings does it for list constants. Four static lookups return the warmup title, the warmup subtitle, the ranked scoreboard entry and the empty-rank entry by number. The raw getters and setters stay exactly as they are. Main reads and overwrites them from the messages config, and that flow, with null as the marker for a single-string constant, must keep working.

For colour I keep the callers' rule: every "&" becomes "\u00a7", with a plain String.replace and no check for whether a legal code follows. That gives byte-for-byte the same result as the existing StringUtils.replace calls, so moving a caller over changes nothing it shows. I keep the two characters as private static final fields, CODE_CHAR and SECTION_CHAR, declared after the instance fields. Enum constants cannot read non-constant statics from their constructor, but these fields are only used inside methods at run time, where they are already set.

Placeholders come as a varargs list of key and value pairs, with keys written without the percent signs. I take Object... rather than String... because many values are numbers, such as score, lives, streak, deaths, time, players and max. A caller can then pass an int and get its String.valueOf form. An odd count means a key without a value, and I throw IllegalArgumentException for that instead of silently dropping the last key. Pairs are applied in order with String.replace, so every occurrence of a token is filled, not just the first.

The order of colouring and filling matters. I colour the template first and substitute second. Then a value such as a player name or an arena name that contains '&' is inserted as-is and cannot inject colour codes into the line. Colouring after substitution would turn those characters into formatting. The token names themselves contain no '&', so colouring first never breaks a %key%. A side effect is that a value taken from another Messages constant should be coloured before it is passed in. For example, SIGNS_WAITING passed as %state% should go through getColoredMessage first. That matches how such a value would be shown on its own anyway.

Because each constant is a single shared instance, getColoredStrings must not write into strings. It builds a fresh ArrayList sized to the live list and adds a rendered copy of each line. The scoreboard code can then fill %coins% or %top1% per player without the next player seeing a previous player's numbers. The live list stays what getStrings returns, and setStrings still edits it.

Calling the wrong renderer for a constant's shape needs a clear failure. getColoredMessage on COMMAND_HELP would otherwise hit a null message. I throw IllegalStateException with the constant's name() and a pointer to the other method, and the list renderer does the same the other way round. I do not make getMessage itself throw or change what it returns. Main relies on getStrings() being null to tell single-string constants apart, and on getMessage returning the raw value to seed config defaults.

The lookups build the constant name and hand it to valueOf. I check the range first with a small checkRange helper, 1 to 5 for the warmup and 1 to RANK_NAMES.length for ranks, and throw IllegalArgumentException with the bound and the bad value. valueOf would also throw for ARENA_WARMUP_TITLE0, but its message names a constant that does not exist rather than the input the caller got wrong. RANK_NAMES holds FIRST to FIFTH in order, and the lookup uses RANK_NAMES[rank - 1]. It prepends "SCOREBOARD_INGAME_" for the ranked format and "SCOREBOARD_INGAME_NO" for the empty one, which matches the existing names exactly. Since valueOf resolves the existing constants, any value set on them from config is what the lookup returns.

Two examples under the present and new lines. Today a warmup caller at two seconds reads ARENA_WARMUP_TITLE2, gets "&6\u278b", and must replace it itself to show "\u00a76\u278b". With the new lines, warmupTitle(2).getColoredMessage() gives the same "\u00a76\u278b" with no further work, and warmupTitle(0) fails with "warmup second must be between 1 and 5, got 0". Today PLAYER_KILLED.getMessage() returns "&7You have killed &9%dead%" and the caller must fill %dead% and colour it. PLAYER_KILLED.getColoredMessage("dead", "Player_1") returns "\u00a77You have killed \u00a79Player_1". getPrefixedMessage with the same pair returns that line after the coloured PREFIX, "\u00a78\u00a7l\u258c \u00a76\u00a7lBalloonsFight \u00a78\u00a7l\u258c ".

I also bring the comments in line. The header now says the enum renders as well as stores. The warmup and ranked-format comments mention the number lookups, and getMessage gets a note that it returns raw text. The existing remarks stay true: the setters still change what every later caller reads, and getStrings still returns the live list or null. setStrings still works only on list constants with the same index range.

I do not touch MENU_SPECTATOR_ROWS or the achievement DATA strings. Parsing those is a separate concern, and their comments already explain it. I also do not migrate the callers now. The StringUtils lines in the arena and warmup code keep compiling and keep getting the same strings, because getMessage is unchanged. They can move to the new methods later.

A test should pin down several things. Colouring matches the old replace on a text with several '&' codes. A placeholder value containing '&' comes out unchanged. Every occurrence of a repeated token is filled. An odd placeholder count throws. getColoredStrings leaves getStrings() unchanged after rendering SCOREBOARD_LOBBY_LINES with %coins%. The wrong-shape calls throw IllegalStateException. For each n from 1 to 5 the warmup and rank lookups return the constant with that suffix or rank name, and 0 and 6 throw.

@@ -3,6 +3,10 @@
  * built from one string fills message, and one built from an array fills strings, leaving the
  * other field null. Texts use '&' colour codes and %name% placeholders. Because each constant is a
  * single shared instance, the setters change what every later caller reads.
+ *
+ * The raw getters return the stored text untouched. The coloured getters return fresh copies with
+ * placeholders filled and every '&' turned into the client colour character, and the static
+ * lookups find the numbered warmup and scoreboard rank constants.
  */
 package jalnorel.balloonsfight.Utils;
 
@@ -56,7 +60,7 @@
     ARENA_WIN_SUBTITLE("&9%winner% &7is the winner"),
     /**
      * Five title and subtitle pairs keyed by their suffix number; all five subtitles share one
-     * text.
+     * text. warmupTitle and warmupSubtitle find a pair from the number of seconds left.
      */
     ARENA_WARMUP_TITLE5("&c\u278e"),
     ARENA_WARMUP_SUBTITLE5("&7until start"),
@@ -143,7 +147,7 @@
     SCOREBOARD_INGAME_NOFIFTH("&7No Fifth, yet..."),
     /**
      * All five ranked formats share one text but stay separate constants, so each can be changed
-     * on its own.
+     * on its own. scoreboardRank and scoreboardEmptyRank pick one by its place from 1 to 5.
      */
     SCOREBOARD_INGAME_FIRST("&f%score% &8- &7%player%"),
     SCOREBOARD_INGAME_SECOND("&f%score% &8- &7%player%"),
@@ -197,6 +201,16 @@
      */
     private List<String> strings;
 
+    /**
+     * Colour code character used in the texts, and the one the game client understands.
+     */
+    private static final String CODE_CHAR = "&";
+    private static final String SECTION_CHAR = "\u00a7";
+    /**
+     * Rank names in order from 1 to 5, matching the ranked and empty-rank scoreboard constants.
+     */
+    private static final String[] RANK_NAMES = {"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH"};
+
     Messages(String message) {
         this.message = message;
     }
@@ -214,6 +228,9 @@
         return this.strings;
     }
 
+    /**
+     * Returns the raw text with '&' codes and placeholders left in, or null for list constants.
+     */
     public String getMessage() {
         return this.message;
     }
@@ -232,4 +249,91 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the single-string text coloured, with each %key% replaced by its value. Placeholders
+     * come in key, value pairs without the percent signs, for example ("score", 3).
+     */
+    public String getColoredMessage(Object... placeholders) {
+        if (this.message == null) {
+            throw new IllegalStateException(name() + " is a list text; use getColoredStrings instead");
+        }
+        return applyPlaceholders(colorize(this.message), placeholders);
+    }
+
+    /**
+     * Same as getColoredMessage, with the coloured PREFIX in front.
+     */
+    public String getPrefixedMessage(Object... placeholders) {
+        return PREFIX.getColoredMessage() + getColoredMessage(placeholders);
+    }
+
+    /**
+     * Returns a new list with every line coloured and its placeholders filled; the shared list
+     * behind getStrings is left untouched.
+     */
+    public List<String> getColoredStrings(Object... placeholders) {
+        if (this.strings == null) {
+            throw new IllegalStateException(name() + " is a single text; use getColoredMessage instead");
+        }
+        List<String> lines = new ArrayList<>(this.strings.size());
+        for (String line : this.strings) lines.add(applyPlaceholders(colorize(line), placeholders));
+        return lines;
+    }
+
+    /**
+     * Returns ARENA_WARMUP_TITLE1 to ARENA_WARMUP_TITLE5 for seconds 1 to 5.
+     */
+    public static Messages warmupTitle(int second) {
+        checkRange(second, 5, "warmup second");
+        return valueOf("ARENA_WARMUP_TITLE" + second);
+    }
+
+    /**
+     * Returns ARENA_WARMUP_SUBTITLE1 to ARENA_WARMUP_SUBTITLE5 for seconds 1 to 5.
+     */
+    public static Messages warmupSubtitle(int second) {
+        checkRange(second, 5, "warmup second");
+        return valueOf("ARENA_WARMUP_SUBTITLE" + second);
+    }
+
+    /**
+     * Returns the ranked scoreboard format for places 1 to 5, SCOREBOARD_INGAME_FIRST onwards.
+     */
+    public static Messages scoreboardRank(int rank) {
+        checkRange(rank, RANK_NAMES.length, "rank");
+        return valueOf("SCOREBOARD_INGAME_" + RANK_NAMES[rank - 1]);
+    }
+
+    /**
+     * Returns the empty-rank scoreboard text for places 1 to 5, SCOREBOARD_INGAME_NOFIRST onwards.
+     */
+    public static Messages scoreboardEmptyRank(int rank) {
+        checkRange(rank, RANK_NAMES.length, "rank");
+        return valueOf("SCOREBOARD_INGAME_NO" + RANK_NAMES[rank - 1]);
+    }
+
+    private static void checkRange(int value, int max, String what) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Fills placeholders after colouring, so values such as player names keep any '&' as typed.
+     */
+    private static String applyPlaceholders(String text, Object[] placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must come in key, value pairs");
+        }
+        String result = text;
+        for (int i = 0; i < placeholders.length; i += 2) {
+            result = result.replace("%" + placeholders[i] + "%", String.valueOf(placeholders[i + 1]));
+        }
+        return result;
+    }
+
+    private static String colorize(String text) {
+        return text.replace(CODE_CHAR, SECTION_CHAR);
+    }
 }
